PermissionUtils always goes straight to the system prompt, even for a permission the user has already refused and for which Android recommends an explanation. Let callers optionally supply a rationale through `rationale(...)`. It should run before the prompt, be told which permissions need explaining, and decide whether to continue. Declining must still report the outcome through the existing callbacks. Requests without a rationale must behave as they do today.

Once `request` has a usable activity and a non-empty `notGranted`, it creates the `PermissionFragment` and sets `toRequest` to every missing permission. Nothing on that path asks whether the user has refused before, and the class holds only the three outcome callbacks. A screen that wants to explain itself therefore has to query the platform on its own before it calls `request`. That duplicates knowledge this class already has, namely which permissions are missing and which activity is on top.

I put the new step just before the fragment is created. At that point the activity is known to be usable, so nobody reads an explanation for a prompt that cannot appear. With a rationale set, I filter `notGranted` through `ActivityCompat.shouldShowRequestPermissionRationale` and pass on only the permissions that pass. Always calling the rationale would be simpler, but it would also interrupt first-time requests, where Android does not advise an explanation.

The answer can arrive much later than the question, for example from a dialog button. By then the activity may be finishing, or the permission may have been granted in the settings. A positive answer therefore calls `request` again instead of reusing the old activity. To stop that second pass from explaining again, I clear `rationaleCallback` before invoking it, so a rationale serves one request per instance, and its comment has to say so. A dialog may also answer from a button and then again when it is dismissed, so only the first answer counts. If the rationale never answers, no outcome is delivered, which the same comment needs to state.

Take `permission(CAMERA, ACCESS_FINE_LOCATION)`, where the camera was refused once and location has never been requested. Today both go straight into `toRequest`. With a rationale set, it receives `[CAMERA]` first. Answering `true` leads to a prompt for both, provided the activity is still usable. Answering `false` calls `deliver` with no requested permissions, so both are checked afresh and reported as denied if they are still missing. I pass a null activity there on purpose. The platform also returns false for a permission that has never been requested, so passing the activity would list location as denied forever. The cost is that a permission that really is permanently refused is not marked as such on this path. On a first request for the camera alone, the filtered list is empty and the prompt appears without an explanation.

Existing callers, such as the ones for notifications and image saving, set no rationale, so the filter never runs for them and they continue to the fragment as before. Tests should pin down that case, the filtered list, both answers, a second answer being ignored, and a grant made while the explanation is open. An explanation shown in a separate activity still has to be checked, because that activity may be the finishing one on top when the answer arrives, and the request would then be reported as denied.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions and reports the outcome through whichever of three
  * callbacks are set. request first checks every permission against the application. If all are
- * held, or no usable FragmentActivity is on top, it delivers at once. Otherwise it adds a headless
+ * held, or no usable FragmentActivity is on top, it delivers at once. If a rationale callback is
+ * set and the system advises an explanation, that callback runs first, and its answer either runs
+ * request again or delivers without asking. Otherwise it adds a headless
  * PermissionFragment that holds a reference back to this instance and asks only for the missing
  * permissions. The fragment then removes itself and calls deliver with the system's results.
  * deliver merges those results with fresh checks for the permissions that were not asked for, then
@@ -39,9 +41,21 @@
         fun callback(isAllGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String>)
     }
 
+    fun interface RationaleCallback {
+        /** Explains [permissions] to the user, then calls [answer]: true to ask, false to give up. */
+        fun onRationale(permissions: List<String>, answer: (Boolean) -> Unit)
+    }
+
     private var simpleCallback: SimpleCallback? = null
     private var fullCallback: FullCallback? = null
     private var singleCallback: SingleCallback? = null
+    private var rationaleCallback: RationaleCallback? = null
+
+    /**
+     * Runs before the system prompt when the system advises explaining a missing permission. It is
+     * used at most once per instance, and no outcome is delivered until it answers.
+     */
+    fun rationale(callback: RationaleCallback) = apply { rationaleCallback = callback }
 
     /**
      * Each setter returns this for chaining. A later setter of the same kind replaces the earlier
@@ -68,6 +82,23 @@
         // deniedForever is empty on this path.
         if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             deliver(null, notGranted.toTypedArray(), IntArray(notGranted.size) { PackageManager.PERMISSION_DENIED })
+            return
+        }
+        val rationale = rationaleCallback
+        val toExplain = if (rationale == null) emptyList()
+        else notGranted.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (rationale != null && toExplain.isNotEmpty()) {
+            // Cleared first, so that the repeated request goes on to the system prompt.
+            rationaleCallback = null
+            var answered = false
+            rationale.onRationale(toExplain) { proceed ->
+                // A dialog may answer from a button and again on dismissal. Only the first counts.
+                if (answered) return@onRationale
+                answered = true
+                // Refusing asks for nothing, so every permission is checked afresh. The null
+                // activity keeps never-requested permissions out of deniedForever.
+                if (proceed) request() else deliver(null, emptyArray(), intArrayOf())
+            }
             return
         }
         val fragment = PermissionFragment()
